When the coupon detail or the recommendation request fails on the one-yuan coupon screen, nothing happens: the view gets no data, and the presenter forgets that anything went wrong. The screen cannot tell which part is missing and can only ask for everything again.

Please give the presenter a public `retryFailedLoads()` that the screen can call, for instance from a refresh gesture. It should resend only those of the two requests whose latest attempt failed, with the same ids, and return whether it sent anything. Failures should stay silent, and existing calls should behave as they do now.

The presenter has two quiet loads, `getOneYuanCouponDetail` and `commend`. Both show loading, hand a model request to `addSubscription`, and pass data to the view only when `bean.isSucceed()` is true. In both, the body of `onFailure` is empty. A reply that arrives but does not succeed falls through the `if` in the same way, so there are two separate routes to a part of the screen that silently stays unfilled.

Staying silent is defensible, since an error message for a missing recommendation block would be noise. The weakness is that the outcome is lost as well. No field records that the load failed or which id it was for, so after a dropped connection the screen can only repeat both calls blindly, including one that already worked.

What I want is a small memory of the latest attempt for each part, and one public method that uses it. `TkOneYuanCouponDetailActivity` is typed on `TkOneYuanDetailPresenter` itself, not only on the contract, so a public method here should be directly callable from it. That lets me leave the contract alone, which matters because a new abstract method there could break any other class that extends it.

I considered resending automatically from inside `onFailure`. That would double the traffic in exactly the situation where the network is already poor, and it would have to be reconciled with loading being hidden in `onFinish`. I would also be guessing at how the base class orders those two callbacks. Letting the screen choose the moment avoids all of that, and it suits a user who has just regained a connection.

Another option is to report the failure through a new view callback. That needs the view interface and its implementers to change too, and it only moves the bookkeeping into the activity. The presenter already knows the id and sees the reply, so the record belongs here.

For the record itself, a nullable "failed id" string per load is tempting but slightly wrong. A null id passed in by a caller would look the same as no failure. I prefer an explicit `failed` flag beside the id, held in a private nested class, `LoadState`, with one instance for the detail and one for the recommendations. The two loads then follow the same rules without six loose fields.

Overlapping requests need care. Suppose the detail is requested for "1001" and then for "1002", the second succeeds, and the first fails late. If any failure set the flag, a retry would resend a request although the newest one is fine. So `begin` hands out a rising number, each listener keeps its own, and `settle` ignores any number that is not the latest. A counter is better than comparing ids, because the same coupon may be requested twice and the ids would then match.

Here is a concrete run. `getOneYuanCouponDetail("1001")` ends in `onFailure` and `commend("1001")` succeeds. Today the first leaves no trace at all. With the new lines the detail state holds "1001" with `failed` true, while the recommendation state has `failed` false. `retryFailedLoads()` then calls `getOneYuanCouponDetail("1001")` only and returns true. If that attempt succeeds, the next call sends nothing and returns false.

The second route matters just as much. If the recommendation reply arrives with `isSucceed()` false, the present code skips `setCommendData` and ends there. Passing `bean.isSucceed()` to `settle` at the top of `onResponse` marks that load as failed, so the retry covers it too. Settling before the parsing is deliberate: if `getResultBean` throws and the base class turns that into `onFailure`, which I still have to check, the later call carries the same number and correctly flips the flag to failed.

Starting a request clears `failed`. A second tap on a refresh control while the retry is still running therefore finds nothing marked and sends no duplicate. It also means false has two possible meanings, nothing failed or the resend is still under way, and I want the method's comment to say so. For a caller that only wants to know whether something was started, the answer is right in both cases.

The retry goes through the two existing public methods and not through a parallel path, so loading, parsing and the view callbacks are the ones a first load gets. One consequence is that when both parts failed, both requests go out together, and whichever finishes first hides loading while the other may still be running. The same overlap already arises whenever a screen makes the two calls back to back, so I leave it alone here.

The `oauth` request stays out of this. It carries an `authCode`, which is probably good for a single use, so replaying it later would be pointless at best. It is also an action the user takes, not a part of the screen that is missing its data. The name of the new method speaks of loads for that reason, and its comment names the two it covers.

Existing callers should notice nothing. The signatures are the same, the view receives the same data under the same condition, and failures still show no message. I do not add synchronization, because the callbacks touch the view directly and so presumably arrive on the main thread. The opening comment needs correcting, since it says each public method shows loading and passes on a request, which is not true of a method that may do neither.

A test with a stubbed model and view should pin down four things. With one load failed, only that one is resent, with its original id, and the result is true. A reply that does not succeed counts as failed just as `onFailure` does. A late failure from an older request does not mark a newer successful one. With nothing failed, or with the resend still in flight, no request goes out and the result is false. The screen still has to call the method from somewhere, and that wiring belongs in the activity.

@@ -1,8 +1,9 @@
 /*
- * Backs a one-yuan coupon detail screen. Each public method shows the inherited view's loading
+ * Backs a one-yuan coupon detail screen. Each overridden method shows the inherited view's loading
  * state, passes a model request and an OnResponseListener to addSubscription, and maps the
  * CommonBean reply onto a view callback. The detail and recommendation requests update the view
- * only on success and stay silent on failure. The oauth request adds a path for recode "-1" that
+ * only on success and stay silent on failure, but the presenter remembers which of them failed so
+ * that retryFailedLoads can send them again. The oauth request adds a path for recode "-1" that
  * opens a reusable dialog showing the already-bound member number. Each listener hides loading
  * only in onFinish.
  */
@@ -31,23 +32,36 @@
      */
     private CommonMsgDialog commonMsgDialog;
 
+    /**
+     * Latest attempt to load the coupon detail.
+     */
+    private final LoadState detailLoad = new LoadState();
+
+    /**
+     * Latest attempt to load the recommendations.
+     */
+    private final LoadState commendLoad = new LoadState();
+
     @Override
     public void getOneYuanCouponDetail(String couponId) {
         view.showLoading(null);
+        final int requestNo = detailLoad.begin(couponId);
         addSubscription(model.getOneYuanCouponDetail(couponId),
                 new OnResponseListener() {
                     @Override
                     public void onResponse(CommonBean bean) {
+                        detailLoad.settle(requestNo, bean.isSucceed());
                         if (bean.isSucceed()) {
                             PubOneYuanDetailBean data = bean.getResultBean(PubOneYuanDetailBean.class);
                             view.setOneYuanDetailData(data);
                         }
                     }
 
-                    // Failure is swallowed here: no message is shown and the view keeps its
-                    // previous detail data.
+                    // Failure is only recorded for retryFailedLoads: no message is shown and the
+                    // view keeps its previous detail data.
                     @Override
                     public void onFailure(String error) {
+                        detailLoad.settle(requestNo, false);
                     }
 
                     @Override
@@ -62,10 +76,12 @@
         view.showLoading(null);
         // Same flow as the detail request; a successful reply is parsed as PubShopBean and handed
         // to setCommendData.
+        final int requestNo = commendLoad.begin(id);
         addSubscription(model.commend(id),
                 new OnResponseListener() {
                     @Override
                     public void onResponse(CommonBean bean) {
+                        commendLoad.settle(requestNo, bean.isSucceed());
                         if (bean.isSucceed()) {
                             PubShopBean data = bean.getResultBean(PubShopBean.class);
                             view.setCommendData(data);
@@ -74,6 +90,7 @@
 
                     @Override
                     public void onFailure(String error) {
+                        commendLoad.settle(requestNo, false);
                     }
 
                     @Override
@@ -81,6 +98,27 @@
                         view.hideLoading();
                     }
                 }, true);
+    }
+
+    /**
+     * Sends the detail and recommendation requests again, each only if its latest attempt failed,
+     * with the id that attempt used. A part that loaded, was never requested or is still being
+     * requested is left alone. The oauth request is never repeated here.
+     *
+     * @return true if at least one request was sent again; false if nothing is marked as failed,
+     * which is also the case while an earlier retry is still running
+     */
+    public boolean retryFailedLoads() {
+        // Both flags are read first because starting a request clears its own flag.
+        boolean retryDetail = detailLoad.failed;
+        boolean retryCommend = commendLoad.failed;
+        if (retryDetail) {
+            getOneYuanCouponDetail(detailLoad.requestId);
+        }
+        if (retryCommend) {
+            commend(commendLoad.requestId);
+        }
+        return retryDetail || retryCommend;
     }
 
     @Override
@@ -146,4 +184,33 @@
         }
         commonMsgDialog.show();
     }
+
+    /**
+     * Remembers the latest request for one part of the screen and whether it failed.
+     */
+    private static class LoadState {
+
+        private String requestId;
+        private int requestNo;
+        private boolean failed;
+
+        /**
+         * Records a new request and returns the number its listener must pass to settle.
+         */
+        int begin(String id) {
+            requestId = id;
+            failed = false;
+            return ++requestNo;
+        }
+
+        /**
+         * Records the outcome of a request. A late reply to an older request is ignored, so it
+         * cannot overwrite the outcome of a newer one.
+         */
+        void settle(int settledNo, boolean succeeded) {
+            if (settledNo == requestNo) {
+                failed = !succeeded;
+            }
+        }
+    }
 }
